The flight list can lose, repeat or misplace pages. When a later page fails, the footer says the list has ended, so the page cannot be retried, and the next load would skip it. A response that arrives after a refresh is still merged into the refreshed list. Expanding a flight while a page arrives can wipe that page out.

The list should always hold consecutive pages from the first. A failed later page should be reported as failed and be retriable, unless the list is already complete. Outdated responses should be ignored, as should load-more calls while a page is loading.

The flight list is built from pages, and its correctness depends on three things agreeing: the page number that was asked for, the page that answered, and the items already listed. At present only the first and the last of these are recorded, the page number in _pageLiveData and the items in _flightResponseLiveData. pageValue reads that number back, and incrementPage adds 1 to it. The number changes as soon as a request is applied, whether or not the page ever reaches the list, and this is the root of most of the trouble.

The failure case shows it best. Suppose pages 1 and 2 are listed and the footer asks for more. incrementPage posts 3, fetchData asks for page 3, and the request fails. The ERROR branch emits LoadMoreStatus.End, which tells the screen that there is nothing more to load. Even if something calls incrementPage again, pageValue is now 3, so page 4 is requested and appended after page 2. Page 3 is missing until a reset rebuilds the list.

The second problem is a late answer. Suppose page 3 is still loading when resetPage posts 1. Both requests are then outstanding, and nothing in the callback checks whether its page is still wanted. If page 1 answers first, it replaces the list, and page 3 is then appended straight after it. pageValue is 1, so the next incrementPage asks for page 2, and the list ends up in the order 1, 3, 2. If page 3 answers first, it emits IsLoading(false) while page 1 is still on its way, which hides the loading state too early.

The fix therefore has to record two facts separately. One is the last page that was really merged into the list, which I keep in loadedPage and change only on success. The other is the request whose answer is still awaited, which I keep in pendingRequest. incrementPage then computes loadedPage + 1, so after a failure it naturally names the failed page again, and no separate retry call is needed.

For the outdated answers I compare request objects by identity. Comparing page numbers is not enough, because two quick calls to resetPage both ask for page 1, and the older answer would pass the check. So _pageRequestLiveData carries a small PageRequest object instead of an Int. It is deliberately an ordinary class, so that two requests for the same page stay distinct. The callback returns at once when its request is no longer pendingRequest, so an outdated answer changes neither the list nor the events.

With these fields, the first example runs differently. Pages 1 and 2 are merged, so loadedPage is 2. Page 3 fails, pendingRequest is cleared, and the ERROR branch emits LoadMoreStatus.Fail. The next incrementPage asks for page 3 and appends it behind page 2. In the second example, resetPage replaces the pending request for page 3 with one for page 1. The answer for page 3 is dropped whenever it arrives, page 1 replaces the list and sets loadedPage to 1, and page 2 comes next.

I choose Fail rather than Complete for a failed later page. Complete tells the footer that it may load again, and with the footer still on screen that could send the same request over and over while the network is down. Fail is the value the adapter library provides for this state, and its footer waits for a tap. The event already carries a LoadMoreStatus, so FlightFragment probably passes the value on by kind. It still has to be checked that it handles Fail, because a footer that ignored it would keep showing its loading state.

Two error cases keep End. If no page has ever loaded, loadedPage is 0 and there is no list to continue, so the footer stays closed as it does today while the empty page and the message explain the situation. If the listed pages already reach the last one and a refresh fails, the old list is still complete. Offering a retry there would only ask for a page beyond the end. For this I remember the result of isLastPage in isLastPageLoaded when a page is merged.

A failed refresh of an incomplete list also benefits. With pages 1 and 2 listed, a failing resetPage leaves those items in place, because only a success replaces them. Today pageValue would be 1 at that point, so a following incrementPage would fetch page 2 and append it a second time. With loadedPage still at 2, the next request is for page 3, which matches what is on screen.

incrementPage also has to do nothing while an answer is awaited. Today two calls that are each applied ask for pages 2 and 3 at the same time, and the answers may be appended in either order. Returning early is safe for the footer, because the awaited answer emits a ShowLoadMoreStatus event in both its success and its error branch. resetPage must not be blocked in the same way, since a refresh should always win, so it simply replaces the pending request.

That early return creates a new obligation: pendingRequest must always be cleared eventually. Without a selected journey, fetchData sends nothing and no answer comes back, so I clear the field there, and a later call can try again. On success and on error I clear it before any value is set, so an observer that reacts at once by asking for more already sees the new state. This relies on fetchFlight finishing every request with SUCCESS or ERROR exactly once, which is probably so but should be confirmed in the repository. If a request did end silently, resetPage would still recover from it.

fetchData also starts with the same identity check. A stored request can be delivered when the mediator becomes active, while a newer one has been posted but not yet applied. Skipping the older request avoids a call whose answer would be thrown away anyway. The newer one follows as soon as it is applied.

makeExpanded belongs to the same problem. It computes its copy from the current list but publishes it with postValue. If a page answer is handled before that post is applied, the answer sets the merged list, and the posted copy, made before the page arrived, then overwrites it. With loadedPage already advanced, that page would not be fetched again. Setting the value directly closes the gap, at the price of requiring the main thread. The callbacks already set values directly, and the fragment probably calls makeExpanded from a click, so this should hold.

Tests should use a fake repository that keeps the callbacks, so that answers can be delivered in any order. They should pin down that a failed page 3 emits Fail and is requested again by the next incrementPage, and that an answer for page 3 after resetPage leaves both list and events alone. Further cases are a second incrementPage during loading, a failed first page still giving End, a failed refresh of a complete list giving End, and a call that works after an earlier one found no journey. One more should call makeExpanded directly before a page answer and expect both the toggled item and the new page in the list.

@@ -1,9 +1,13 @@
 /*
  * Loads the current journey's flight photos once and its flight details page by page, keeping the
- * merged list in LiveData. Posting a page number to _pageLiveData triggers fetchData through the
+ * merged list in LiveData. Posting a request to _pageRequestLiveData triggers fetchData through the
  * mediator. Each result updates the list and then emits one-shot events for loading, the load-more
  * footer, the empty page and messages. resetPage and incrementPage are the only entry points for
  * list loading, while makeExpanded only rewrites the list already held.
+ *
+ * The list always holds consecutive pages starting at page 1. Only one request is awaited at a
+ * time: resetPage replaces it, incrementPage waits for it, and the answer to a replaced request is
+ * ignored. A page counts as loaded only once it is in the list, so a failed page is asked for again.
  */
 package be.weltedex.ui.home.viewmodel
 
@@ -27,10 +31,15 @@
 class FlightViewModel(private val apiRepository: ApiRepository) : BaseViewModel() {
 
     /**
-     * Unset until resetPage or incrementPage runs. pageValue reads it as 0, so an incrementPage on
-     * a fresh instance asks for page 1.
-     */
-    private val _pageLiveData = MutableLiveData<Int>()
+     * One call for a page. Requests are compared by identity, so that two requests for the same
+     * page can be told apart; this is why it is not a data class.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Unset until resetPage or incrementPage runs.
+     */
+    private val _pageRequestLiveData = MutableLiveData<PageRequest>()
     private val _flightGalleriesLiveData = MutableLiveData<List<String>>()
     /**
      * Holds the merged list and listens to page changes. As a MediatorLiveData, it follows its
@@ -43,14 +52,27 @@
     val flightResponse: LiveData<List<FlightDetails>> get() = _flightResponseLiveData
     val flightEvent: LiveData<Event<FlightEvent>> get() = _flightEvent
 
-    private val pageValue: Int get() = _pageLiveData.value ?: 0
+    /**
+     * The request whose answer is still awaited, or null when none is. Like the two fields below,
+     * it is meant for the main thread only.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The last page merged into the list. It is 0 until a page succeeds, so an incrementPage on a
+     * fresh instance asks for page 1.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether loadedPage was marked as the last page, which makes the list complete.
+     */
+    private var isLastPageLoaded = false
     private val flightResponseValue: List<FlightDetails> get() = _flightResponseLiveData.value ?: emptyList()
 
     init {
         fetchGalleries()
-        // Every page change loads that page
-        _flightResponseLiveData.addSource(_pageLiveData) { page ->
-            fetchData(page)
+        // Every new request loads its page
+        _flightResponseLiveData.addSource(_pageRequestLiveData) { request ->
+            fetchData(request)
         }
     }
 
@@ -79,15 +101,26 @@
         }
     }
 
-    private fun fetchData(page: Int) {
-        getCurrentJourneySelected()?.let { journeyResponse ->
-            apiRepository.fetchFlight(journeyResponse.traveler?.id, journeyResponse.id, page = page) { response ->
+    private fun fetchData(request: PageRequest) {
+        // A newer request has been posted already and will be delivered next.
+        if (request !== pendingRequest) return
+
+        val selectedJourney = getCurrentJourneySelected()
+        if (selectedJourney == null) {
+            // Nothing is sent without a stored journey, so no answer would ever clear the request.
+            pendingRequest = null
+        }
+        selectedJourney?.let { journeyResponse ->
+            apiRepository.fetchFlight(journeyResponse.traveler?.id, journeyResponse.id, page = request.page) { response ->
+                // The answer to a replaced request must touch neither the list nor the events.
+                if (request !== pendingRequest) return@fetchFlight
+
                 when (response.status) {
                     RequestStatus.SUCCESS -> {
                         // Page 1 replaces the list; a later page is appended to the items already
                         // shown. Details missing flightDetails are dropped, and each kept one takes
                         // its id and flight number from the wrapping item.
-                        val updatedList = (if (page == 1) emptyList() else flightResponseValue).toMutableList().apply {
+                        val updatedList = (if (request.page == 1) emptyList() else flightResponseValue).toMutableList().apply {
                             // Null or empty page data adds nothing, so the list stays unchanged on
                             // later pages and ends up empty on page 1.
                             addAll(response.data?.data?.takeIf { it.isNotEmpty() }
@@ -98,22 +131,32 @@
                                     )
                                 }?.filterNotNull() ?: emptyList())
                         }
+                        // Updated before anything is published, so an observer that asks for more
+                        // right away gets the page after this one.
+                        loadedPage = request.page
+                        isLastPageLoaded = response.data.isLastPage()
+                        pendingRequest = null
                         // Set directly, so flightResponseValue already holds this page when the
                         // next page appends to it.
                         _flightResponseLiveData.value = updatedList
                         // End when the response marks the last page, which stops further
                         // load-more; otherwise Complete.
                         _flightEvent.value = Event(FlightEvent.ShowLoadMoreStatus(
-                            if (response.data.isLastPage()) LoadMoreStatus.End else LoadMoreStatus.Complete))
+                            if (isLastPageLoaded) LoadMoreStatus.End else LoadMoreStatus.Complete))
                         _flightEvent.value = Event(FlightEvent.IsLoading(false))
                         // For example, page 3 returning no rows after 20 listed items gives
                         // IsEmptyPage(false).
                         _flightEvent.value = Event(FlightEvent.IsEmptyPage(updatedList.isEmpty()))
                     }
                     RequestStatus.ERROR -> {
-                        // The empty page shows only when no earlier page is listed. Paging ends,
-                        // so the load-more footer does not stay loading.
-                        _flightEvent.value = Event(FlightEvent.ShowLoadMoreStatus(LoadMoreStatus.End))
+                        // loadedPage keeps its value, so the next incrementPage continues the list
+                        // that is still shown.
+                        pendingRequest = null
+                        // Fail lets the footer offer a retry. Paging ends instead when no page was
+                        // ever loaded, or when a refresh failed and the old list is complete.
+                        _flightEvent.value = Event(FlightEvent.ShowLoadMoreStatus(
+                            if (loadedPage == 0 || isLastPageLoaded) LoadMoreStatus.End else LoadMoreStatus.Fail))
+                        // The empty page shows only when no earlier page is listed.
                         _flightEvent.value = Event(FlightEvent.IsEmptyPage(flightResponseValue.isEmpty()))
                         _flightEvent.value = Event(FlightEvent.IsLoading(false))
                         _flightEvent.value = Event(FlightEvent.ShowMessage(response.requestMessage))
@@ -121,7 +164,7 @@
                     RequestStatus.LOADING -> {
                         // Only the first page shows the loading state; later pages emit
                         // IsLoading(false).
-                        _flightEvent.value = Event(FlightEvent.IsLoading(page == 1))
+                        _flightEvent.value = Event(FlightEvent.IsLoading(request.page == 1))
                     }
                 }
             }
@@ -129,22 +172,32 @@
     }
 
     fun incrementPage() {
-        // Reads the applied value, not a pending post, so two calls made before the main thread
-        // applies the first both post the same page.
-        _pageLiveData.postValue(pageValue + 1)
+        // The awaited answer decides which page comes next, and its event updates the load-more
+        // footer, so a call made meanwhile is ignored.
+        if (pendingRequest != null) return
+        // After an error this is the failed page again.
+        requestPage(loadedPage + 1)
     }
 
     fun resetPage() {
-        // Posting 1 while already on page 1 still fires the source, so page 1 is fetched again and
-        // replaces the list.
-        _pageLiveData.postValue(1)
+        // Replaces any awaited request, even one for page 1, so page 1 is always fetched again. The
+        // old list stays until that page succeeds.
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        pendingRequest = request
+        _pageRequestLiveData.postValue(request)
     }
 
     fun makeExpanded(position: Int) {
-        // A position outside the list toggles nothing but still posts a new copy of the list.
+        // A position outside the list toggles nothing but still sets a new copy of the list.
         val updatedList = flightResponseValue.mapIndexed { index, details ->
             if (index == position) details.copy(isExpanded = !details.isExpanded) else details
         }
-        _flightResponseLiveData.postValue(updatedList)
+        // Set directly, because a posted copy could be applied after a page that arrived in the
+        // meantime and remove that page from the list.
+        _flightResponseLiveData.value = updatedList
     }
 }
